Refreshing the answer list hands the complete result to the adapter every time, even when nothing in it has changed. Every row on screen is then probably redone, which is wasted work on the main thread at the moment the user is watching the list. When a refresh returns as many answers as are already listed, on-screen rows whose answer is unchanged should keep their present view, and changed ones should update in place without a fade. Lists of a different length, empty results and the reported answer count must behave as they do today.

The place where loaded answers reach the screen is setAnswers, and today it is a single call: answerAdapter.setData(answers). It makes no comparison between what is listed and what has just arrived. A refresh that brings back exactly the same answers is treated like a first load.

I expect setData to swap the list and announce a full data set change, the usual behaviour of such a method, though the adapter's body still has to be checked. A full change tells RecyclerView nothing about which rows differ, so it invalidates every attached holder and binds each visible row again. Without stable ids those holders also pass through the recycled pool, which by default keeps five per view type. A screen with more rows than that inflates new item views for content that was already there.

The cost falls on the main thread, just as the refresh animation finishes. Most refreshes of an answer list probably return the same answers or differ in one or two, so the common case is the one that wastes the most.

The obvious tool is DiffUtil, but it needs a rule for when two answers are the same item and when their contents are equal. Nothing I am touching tells me that LimitAnswerBean has a usable equals or which field is its identity. If equals is inherited from Object, freshly parsed beans never compare equal and the diff reports everything as changed. So I compare positions, and only when the old and new lists have the same length; any other length goes to setData as before.

For content I compare the serialized form of the two beans. Answers are probably serializable already, since they travel between screens as extras, but I do not want to depend on it. If writing a bean fails, the IOException is caught, the row counts as changed and gets bound again. Equal bytes mean equal non-transient state. Unequal bytes for equivalent beans, which can happen when strings are shared differently inside the object, cost only one unnecessary bind.

Serializing is not free, so doing it for the whole list could cost more than it saves. The rows that cost something in a refresh are those with a view attached, so I walk the RecyclerView's children and compare only those positions. Rows off screen are announced as changed without being compared. They have no attached view to redo, and the announcement makes sure any cached view for them is not reused with old content.

Take eight answers with rows 0 to 4 on screen, and a refresh in which only answer 2 differs. Under the present line all eight go through setData. Under the new code, rows 0, 1, 3 and 4 are marked as kept, and the adapter hears about one row at position 2 and three rows starting at position 5. Of the attached rows, a single one is bound again.

If the same eight answers come back unchanged, the only announcement is for the three rows starting at 5, and no attached row is bound. If nine come back instead, the lengths differ and setData receives the list exactly as it does now. An empty result takes that route too, even when the list is already empty, so the empty view is still switched on and off by the same call.

The new beans have to replace the old ones even where the view is kept, because code that reads the adapter's data should see what was loaded last. Collections.copy overwrites the elements of the list that getData returns, which is safe here because both lists have the same size. The comparison has to run before that copy, otherwise each bean would be compared with itself. One thing to confirm is that setData keeps no other per-list state in the adapter, since the same-length route does not go through it.

Announcing single rows introduces something a full change does not have: the default item animator cross-fades a changed row, and for that it asks for a second holder. That would add a flicker and give back part of the saving. I turn change animations off on the SimpleItemAnimator when the list is set up, so a changed row is bound in the holder it already has. A payload would also avoid the fade, but an adapter may send payload binds to a different method that does nothing by default, so I avoid it.

The new route reads the RecyclerView, which the present line does not. A response can arrive after the fragment's view is gone, and view binding normally clears the field at that point. Today setData would still run there, so a null recyclerView goes to setData as well and no new crash appears. Children that are being removed, or that wait for a layout after a full change, report no adapter position. The range check leaves them out, and their rows are announced like any other.

Adapter positions include header views while data positions do not, so I subtract the header count when reading a child's position and add it back when announcing a range. With no headers the count is zero and nothing shifts. Neighbouring changed rows are joined into one range, which keeps the number of notifications small when a long stretch lies off screen.

There is one visible consequence. State that lives only in a row's view, such as an expanded text, survives a refresh when the answer is unchanged, where a full rebind would probably reset it. I consider that an improvement for someone reading an answer. If such state is written into a non-transient field of the bean, the old bean no longer matches the new one and the row is bound again. The comment in onSuccess also says that the count goes out on every success, so nobody later ties the event to whether rows changed.

A test should load a list, let it lay out, and deliver an equal list made of new instances, then check that no attached row is bound and that getData returns the new instances. A second case should change one visible answer and expect exactly that attached row to be bound, in the same holder. Further cases should cover a shorter list, an empty list, an answer that cannot be serialized, and a delivery after the view is destroyed, with the first two still reaching setData.

@@ -4,6 +4,8 @@
  * child clicks open a question detail screen or a recommended video. refreshData2 sends one of
  * three requests depending on fromActivity and previewType. onSuccess puts a LimitAnswerBean list
  * into the adapter, posts its size as a ReviewTypeCountBean of type 1, and ends the refresh.
+ * When a refresh brings as many answers as are already listed, on-screen rows whose content did
+ * not change keep their view.
  */
 package com.pelnoren.topstudent.view.activity.limit_time_train;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -30,7 +33,12 @@
 import com.pelnoren.topstudent.presenter.limit_time_train.VideoByQuestionPresenter;
 import com.pelnoren.topstudent.view.adapter2.LimitAnswerAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +85,12 @@
 
         recyclerView.setAdapter(answerAdapter);
         recyclerView.setLayoutManager(new XLinearLayoutManager(getContext()));
+        // A changed row is rebound in the view it already has. With change animations on, the
+        // animator would ask for a second view per changed row and cross-fade the two.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         // setEmptyView with a layout id needs the adapter already bound to a RecyclerView to
         // inflate into, so binding comes first.
@@ -131,8 +145,8 @@
     @Override
     public void onSuccess(Object data) {
         // Accepts a list that is empty or starts with a LimitAnswerBean. An empty list clears the
-        // adapter and posts a count of 0. Any other data is skipped, but the refresh is still
-        // finished.
+        // adapter and posts a count of 0. The count is posted on every such success, even when no
+        // row had to be rebound. Any other data is skipped, but the refresh is still finished.
         if (data instanceof List) {
             final List<?> result = (List<?>) data;
             if (result.isEmpty() || result.get(0) instanceof LimitAnswerBean) {
@@ -180,8 +194,75 @@
         }
     }
 
+    /**
+     * Puts the loaded answers into the adapter. If their number is unchanged, on-screen rows with
+     * the same content are left alone and only the others are rebound.
+     */
     private void setAnswers(List<LimitAnswerBean> answers) {
-        answerAdapter.setData(answers);
+        List<LimitAnswerBean> shown = answerAdapter.getData();
+        // The view can be gone when a late response arrives. An empty list needs the full update
+        // for the empty view.
+        if (recyclerView == null || answers.isEmpty() || answers.size() != shown.size()) {
+            answerAdapter.setData(answers);
+            return;
+        }
+        int headerCount = answerAdapter.getHeaderLayoutCount();
+        // Must run before the copy below, which overwrites the old answers.
+        boolean[] kept = findUnchangedRows(shown, answers, headerCount);
+        Collections.copy(shown, answers);
+        rebindRows(kept, headerCount);
+    }
+
+    /**
+     * Marks the rows that can keep their view. Only rows on screen are compared: the others have
+     * no attached view to save, so comparing them would be wasted work.
+     */
+    private boolean[] findUnchangedRows(List<LimitAnswerBean> shown, List<LimitAnswerBean> answers, int headerCount) {
+        boolean[] kept = new boolean[answers.size()];
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)) - headerCount;
+            // Children without an adapter position fall outside the range.
+            if (position >= 0 && position < kept.length) {
+                kept[position] = hasSameContent(shown.get(position), answers.get(position));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Announces every row that is not kept, joining neighbours into one range.
+     */
+    private void rebindRows(boolean[] kept, int headerCount) {
+        int start = 0;
+        while (start < kept.length) {
+            if (kept[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < kept.length && !kept[end]) {
+                end++;
+            }
+            answerAdapter.notifyItemRangeChanged(start + headerCount, end - start);
+            start = end;
+        }
+    }
+
+    private boolean hasSameContent(LimitAnswerBean shown, LimitAnswerBean loaded) {
+        try {
+            return Arrays.equals(toBytes(shown), toBytes(loaded));
+        } catch (IOException e) {
+            // Answers that cannot be compared count as changed, so the row is rebound.
+            return false;
+        }
+    }
+
+    private byte[] toBytes(LimitAnswerBean answer) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(answer);
+        }
+        return bytes.toByteArray();
     }
 
 }
